Keep each broadcast-sender operation on a single data store. At present the event flow takes its store when the flow is created, but activation at subscription looks the store up again by connection id. If the provider hands out a different store in between, the collector listens to one store while another is activated, so it never sees the resulting events. Requests to remote devices have the same split between the state check and the write. Each collection should listen to and activate the same, current store, even if lookup errors then surface at collection.

The problem is in how `eventChannelForConnection` obtains its `DataStore`. It calls `getConnection(connectionId)` as soon as the function is called and builds the flow on that store's `events()`. The `onSubscription` block then calls `activateConnection(connectionId)`, which starts with its own `getConnection(connectionId)`. One logical operation therefore resolves the store twice, and the two lookups can be far apart, because the flow is cold and nothing forces the caller to collect it immediately.

This matters only if the provider can return different stores for the same id over time. I have not confirmed when it does that, but a store is probably replaced after a reconnect, and nothing in these lines rules it out. The code should not depend on two lookups agreeing when one lookup is enough. The existing comment also promises that events caused by activation are not missed, and that promise holds only if the activated store is the one being observed.

Take the id "A" as an example. The provider returns store S1 when the flow is created and S2 by the time it is collected. Under the present lines the collector subscribes to the events of S1, while activation checks the state of S2 and writes to S2. Whatever S2 emits in response never reaches the collector, and no error is raised. Under the new lines the lookup runs when collection starts, so it returns S2, and both the subscription and the activation use S2.

The smallest fix would keep the lookup at creation time and pass that store into activation. Both halves would then agree, but in the example they would agree on S1, which is the outdated store. A flow that is held for a while, or collected a second time after a reconnect, would still be silent. I therefore wrap the chain in a `flow` builder, resolve the store inside it and forward the chain with `emitAll`. Every collection gets its own lookup and uses the result for both purposes.

Activation needs a form that accepts a store. I keep `activateConnection(connectionId)` with its signature, because it is an override, and let it resolve the store and delegate to a private overload that takes the store and the id. The id is still needed there, because the Zappa check looks the device up by connection id. The body after the lookup stays as it is, so direct callers of `activateConnection` still get one lookup followed by the same state check and the same writes.

The same split exists in `sendRequest`. In `setStreamEncryptionForConnection`, for example, `connection.state()` selects the `RemoteDeviceState` branch, and then `sendRequest` receives only the id and calls `getConnection` again. If the first lookup returns S1 in the remote state and the second returns S2, the request is written to a store whose state has not been checked. S2 might be directly connected, in which case the remote request format is the wrong one. The gap is much shorter here than in the event flow, but the cause is identical.

I change `sendRequest` to take the `DataStore` instead of the id, and all three callers, for name, mode and encryption, pass the `connection` they already hold. With the same S1 and S2, the request now goes to S1, the store on which the branch was chosen. S1 may itself be outdated by then, but in that case the write meets the store's own handling instead of reaching a different store in the wrong format. The property code and the request objects are unchanged, so nothing differs in what is sent.

One effect is visible to callers. If `getConnection` throws, for an unknown id for instance, the exception currently comes out of `eventChannelForConnection` itself. After the change it comes out of the collection, where a `catch` operator placed downstream can handle it. That is normal for a cold flow, but any caller that wraps only the creation of the flow in a try block would need checking. A flow that is created and never collected also no longer triggers a lookup.

The order inside the chain must survive the move. `onSubscription` has to be applied directly to `events()`, since it is defined for shared flows, and the filtering follows it. The mapping of status, info and encryption status values keeps its branches, and other values still map to null and are dropped. Since `emitAll` forwards these values in order and adds no buffer, collectors should see the same sequence as today whenever the store does not change.

A test should use a fake provider that returns S1 first and S2 afterwards. After creating the flow, it should switch the provider to S2, collect, and assert that activation lands on S2 and that a status value emitted by S2 arrives. A second collection after another switch should follow the newer store. For remote requests, the test should assert that a single mode change causes exactly one lookup, and that the write reaches the store whose state was read.

@@ -11,6 +11,8 @@
 
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onSubscription
 
@@ -27,22 +29,29 @@
     }
 
     override fun eventChannelForConnection(connectionId: String): Flow<BroadcastSenderState> {
-        val connection = getConnection(connectionId)
-        // onSubscription runs activation only after the collector is subscribed, so events caused
-        // by activation are not missed; it must come before filtering because it applies only to
-        // the shared flow.
-        return connection.events()
-            .onSubscription { activateConnection(connectionId) }
-            .filterByFeatureType(EqualizerSetting.BROADCAST_SENDER)
-            .mapNotNull { event ->
-                // Only values that describe the sender state are forwarded
-                when (val value = event.value) {
-                    is BroadcastSenderStatusValue -> BroadcastMappers.fromStatus(value)
-                    is BroadcastSenderInfoValue -> BroadcastMappers.fromInfo(value)
-                    is BroadcastEncryptionStatusValue -> BroadcastMappers.fromEncryptionStatus(value)
-                    else -> null
-                }
-            }
+        return flow {
+            // The store is resolved once per collection, so the store that is activated is always
+            // the one whose events are collected, even if the provider has replaced it since the
+            // flow was created.
+            val connection = getConnection(connectionId)
+            // onSubscription runs activation only after the collector is subscribed, so events
+            // caused by activation are not missed; it must come before filtering because it
+            // applies only to the shared flow.
+            emitAll(
+                connection.events()
+                    .onSubscription { activateConnection(connection, connectionId) }
+                    .filterByFeatureType(EqualizerSetting.BROADCAST_SENDER)
+                    .mapNotNull { event ->
+                        // Only values that describe the sender state are forwarded
+                        when (val value = event.value) {
+                            is BroadcastSenderStatusValue -> BroadcastMappers.fromStatus(value)
+                            is BroadcastSenderInfoValue -> BroadcastMappers.fromInfo(value)
+                            is BroadcastEncryptionStatusValue -> BroadcastMappers.fromEncryptionStatus(value)
+                            else -> null
+                        }
+                    }
+            )
+        }
     }
 
     override suspend fun setBroadcastName(name: String?) {
@@ -71,7 +80,7 @@
                 BroadcastSenderNameValue(name)
             )
             is RemoteDeviceState -> sendRequest(
-                connectionId,
+                connection,
                 BroadcastSenderRequest.SetName(name!!)
             )
             else -> Unit
@@ -83,7 +92,14 @@
      * set for every connection state.
      */
     override suspend fun activateConnection(connectionId: String) {
-        val connection = getConnection(connectionId)
+        activateConnection(getConnection(connectionId), connectionId)
+    }
+
+    /**
+     * Activates a store the caller has already resolved. The id is used only to look up the
+     * device model.
+     */
+    private suspend fun activateConnection(connection: DataStore, connectionId: String) {
         if (connection.state() is ConnectedDeviceState) {
             // Zappa models expect a dedicated activate value; other models get an empty body.
             val value = if (isZappaDevice(connectionId)) {
@@ -119,7 +135,7 @@
             }
             is RemoteDeviceState -> {
                 sendRequest(
-                    connectionId,
+                    connection,
                     BroadcastSenderRequest.SetMode(BroadcastMappers.toSenderMode(mode))
                 )
             }
@@ -138,7 +154,7 @@
         when (connection.state()) {
             is ConnectedDeviceState -> updateStreamEncryption(connection, enabled, broadcastCode, isZappaDevice(connectionId))
             is RemoteDeviceState -> sendRequest(
-                connectionId,
+                connection,
                 BroadcastSenderRequest.SetEncryption(enabled = enabled, code = broadcastCode!!)
             )
             else -> Unit
@@ -207,12 +223,12 @@
     }
 
     private suspend fun sendRequest(
-        connectionId: String,
+        connection: DataStore,
         request: BroadcastSenderRequest
     ) {
         // Remote requests are sent by the numeric property code of the sender feature rather than
-        // by the setting itself.
-        getConnection(connectionId).writeFeatureValueById(
+        // by the setting itself. The caller passes the store whose state it has checked.
+        connection.writeFeatureValueById(
             PropertyCodes.toCode(EqualizerSetting.BROADCAST_SENDER),
             request
         )
